The identity details screen handles bad verification results poorly. Opened without a result, it stays blank and says nothing. A result with no rows crashes it. A row with no sex value is labelled female, which states something the data never said.

The screen should stay open and tell the user which of the first two problems occurred. When a row lacks the name, card number or sex, that field should read as not provided, with a message that details are missing. Complete rows, including every non-empty sex code, must display as they do today.

The screen takes a GetVerifyMessageResInfo from the intent and copies its first row into the text fields. Three kinds of bad input reach that code, and each is treated differently. A null extra makes initData return straight after wiring the back button, so the user looks at a page without details and gets no explanation. An extra with an empty row list goes straight to get(0), which throws. A row with missing values is displayed as if it were complete.

The last case is the most misleading one. The sex label comes from a two-way choice: "02" gives the male string and everything else gives the female string. Because equals is called on the literal, a null sex raises no error and simply lands on the female side. An empty string does the same. On a page whose only purpose is to show verified details, an absent value presented as a definite fact is worse than a visible gap.

I want the two unusable cases kept apart, because they mean different things. No extra means that whoever opened the screen supplied nothing, so suggesting that the user go back and try again makes sense. A result without rows did arrive but carries no person, and its message should say that. I also treat a null row list as having no rows, since get(0) on it fails just as surely. In both cases I leave the activity open instead of calling finish, because the back button already works by then, and closing at once would take the explanation away with it.

For an incomplete row I prefer to fill in what is there and mark what is not. Rejecting the whole row over one absent value would hide a good name and card number. Each of the three values read from the row therefore falls back to a "Not provided" text when it is null or empty, and one message covers the row however many values are missing. The document type is a fixed label that does not depend on the row, so it needs no fallback. The card number still goes through encryWithStars whenever there is one, and an absent number never reaches that method.

Take a row with the name "A. Sample", some card number and a null sex. At present the sex field shows the female string and nothing hints at a gap. With the new handling it shows "Not provided", and the message about missing details appears, while the name and the masked number are set as before. For a result whose list has size zero, the present code throws an IndexOutOfBoundsException from get(0); the new code says that the result contains no identity details and returns before any field is touched.

I am deliberately not tightening the sex mapping beyond absent values. This code knows only that "02" is male; it does not say which code or codes stand for female, so treating some other value as unknown would be a guess that could break rows displayed correctly today. A sex of "01", or any other non-empty code, keeps the female string.

Timing matters for the message. initData probably runs while the activity is still being created, and showMessage goes through a snackbar helper that probably attaches to whichever activity the framework regards as current. Called directly, it could end up on the previous screen. Posting the call on the title bar delays it until that view is attached, and the existing message route is still used. The texts are constants in the class, because string resources live outside it; moving them there for translation would be a sensible follow-up.

Tests should open the screen with no extra, with a null list and with an empty list, and check that it stays open with the right message and a working back button. Further cases should blank the name, card number and sex in turn, using both null and the empty string, and expect the fallback in that field alone. A complete row with "02" and one with another non-empty code should pin the existing labels and produce no message.

@@ -1,8 +1,9 @@
 /*
  * Displays the identity details from a verification result passed as a parcelable extra: name,
  * masked card number, a fixed document-type label and a sex label. initData reads the first row of
- * the extra and writes each value into a TitleWithTextLayout. With no extra, only the back button
- * is wired and the fields keep their layout defaults. Dagger setup uses
+ * the extra and writes each value into a TitleWithTextLayout. A name, card number or sex missing
+ * from the row is shown as not provided. With no extra or no rows, the back button is wired, a
+ * message says what is wrong and the fields keep their layout defaults. Dagger setup uses
  * DaggerIdCardInfoComponent's builder, and the other view callbacks show messages and start
  * activities via ArmsUtils.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
 @Route(path = "/auth/idcardinfoactivity")
 public class IDCardInfoActivity extends BaseActivity<IDCardInfoPresenter> implements IDCardInfoContract.View {
 
+    private static final String MSG_NO_RESULT = "No verification result was received. Please go back and try again.";
+    private static final String MSG_NO_DETAILS = "The verification result contains no identity details.";
+    private static final String MSG_INCOMPLETE = "Some identity details are missing from the verification result.";
+    // Stands in a field whose value is absent from the row.
+    private static final String TEXT_NOT_PROVIDED = "Not provided";
+
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.twtl_name)
@@ -57,18 +65,38 @@
         titleTemp.getBtnLeft().setOnClickListener(view -> finish());
         GetVerifyMessageResInfo extra = getIntent().getParcelableExtra(StringConfig.INFO);
         if (extra == null) {
+            showProblem(MSG_NO_RESULT);
             return;
         }
-        // Every lookup takes row 0, so the result must contain at least one row.
-        twtlName.setContentText(extra.getRows().get(0).getPeopleName());
+        // Every lookup below takes row 0, so a result without rows stops here.
+        if (extra.getRows() == null || extra.getRows().isEmpty()) {
+            showProblem(MSG_NO_DETAILS);
+            return;
+        }
+        String name = extra.getRows().get(0).getPeopleName();
+        String cardNumber = extra.getRows().get(0).getCardNumber();
+        String sex = extra.getRows().get(0).getSex();
+        twtlName.setContentText(TextUtils.isEmpty(name) ? TEXT_NOT_PROVIDED : name);
         // The card number is shown only after passing through StringUtil.encryWithStars, not as
         // received.
-        twtlIdentifyNo.setContentText(StringUtil.encryWithStars(extra.getRows().get(0).getCardNumber()));
+        twtlIdentifyNo.setContentText(TextUtils.isEmpty(cardNumber) ? TEXT_NOT_PROVIDED : StringUtil.encryWithStars(cardNumber));
         // The type label is always the idcard string, whatever the row holds.
         twtlIdentifyType.setContentText(getString(R.string.idcard));
-        // Exactly "02" selects the male string; any other value, including null, selects the
-        // female string, because equals is called on the literal.
-        twtlSex.setContentText(getString("02".equals(extra.getRows().get(0).getSex()) ? R.string.male : R.string.female));
+        // Exactly "02" selects the male string and any other non-empty value the female string. An
+        // absent value selects neither.
+        if (TextUtils.isEmpty(sex)) {
+            twtlSex.setContentText(TEXT_NOT_PROVIDED);
+        } else {
+            twtlSex.setContentText(getString("02".equals(sex) ? R.string.male : R.string.female));
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(sex)) {
+            showProblem(MSG_INCOMPLETE);
+        }
+    }
+
+    // Posted, so that the message waits until this screen's views are attached.
+    private void showProblem(String message) {
+        titleTemp.post(() -> showMessage(message));
     }
 
     @Override
